Adding a control flow target ignores the position it is asked for. `add` receives an index, but the new target always shows up last in the node's ActivityControlFlow list, wherever the user inserted it. In a table-style view, a row inserted between two existing targets jumps to the bottom the next time the feature is read.

The new target should appear at the requested position in the list that `get` reports. An index that falls outside the current targets, including a negative one, should keep today's behaviour of appending at the end. Nothing else about adding, reading or removing should change.

Today `get` builds its result by walking the node's outgoing edges in order. It keeps only ControlFlow edges that have a target. So the order a user sees is the order of the source's outgoing list, with ObjectFlows and targetless control flows dropped out. `add` takes an `index` argument but never reads it. It creates the ControlFlow, sets source and target through `doSet`, puts the edge into the shared activity with `doAdd`, and monitors it. Setting the source probably appends the edge to the source's outgoing list through the EMF opposite, so the new target always comes last.

The fix is to honour `index` as a position in the list `get` returns, not as a position in the raw outgoing list. Those two positions differ whenever ObjectFlows or control flows without a target come before the requested slot in the outgoing list. So I need a translation step. It walks the outgoing edges with the same filter `get` uses and counts the reported ones. When the count reaches `index`, it returns the outgoing position of that edge. The new edge then goes into that slot, just in front of the edge that is currently reported at `index`.

I compute the position before the edge is created and attached. The new edge has no target until the second `doSet`, so the filter would skip it anyway. Counting beforehand makes this independent of that ordering detail and easier to reason about. After `doAdd` I fetch the outgoing list again and move the edge with `EList.move`. I re-fetch instead of reusing the first list because I can't be sure `Util.getEList` returns the live list, not a fresh one.

I considered moving the edge with a plain `remove` followed by `add(position, edge)`. That would be wrong. Removing an edge from `outgoing` clears its source through the opposite, which undoes the `doSet` I just made. `move` changes only the order and leaves membership alone. It is the only list operation that fits here. `Util.getEList` is typed as `List<EObject>`, so I guard with an `instanceof EList` check before casting. If the list is ever not an EList, the edge simply stays at the end, as it does today. The move goes straight to the model and not through `doSet`/`doAdd`. Whether the adapter needs to see ordering changes through its own calls still has to be checked. Since it already accepts an ordered `add` with an index, it probably expects the modifier to apply the order itself.

Here is an example. The source has outgoing edges [CF→A, OF→X, CF→B], so `get` returns [A, B]. A user adds C at index 1. The translation skips OF→X and finds B, the second reported edge, at outgoing position 2. After `doSet` the outgoing list is [CF→A, OF→X, CF→B, CF→C]. `move(2, CF→C)` turns it into [CF→A, OF→X, CF→C, CF→B], and `get` returns [A, C, B]. Under the present code the same call leaves `get` at [A, B, C].

Indexes outside the reported targets need care. A negative index, or one equal to or larger than the number of reported targets, returns -1 from the translation, and then no move happens. So appending at `get().size()` behaves exactly as now. Callers that pass a conventional "append" value such as -1 also keep today's result. Index 0 on a node whose first outgoing edge is an ObjectFlow moves the new edge in front of the first control flow, not to outgoing position 0. That is enough for `get`, and it disturbs the ObjectFlow ordering less.

Duplicates stay allowed. If A is already reached by a control flow, adding A again at index 0 puts the second edge first, and `get` returns A twice, as its javadoc already says. `remove` is untouched. It still deletes the first matching control flow through the adapter, which after such an insertion is the newly added one. That is consistent with "first in the reported order". The validation at the top of `add` and its exception texts stay as they are, because the position is computed only after those checks pass.

The comments have to follow the change. The class description says `add` creates an edge inside the shared activity. It should also say that the new target lands at the requested position. The `get` javadoc should state that the order follows the node's outgoing edges, because `add` now relies on that ordering. The existing note that the edge already sits in the activity before `monitorEdge` stays true, since the move happens after `doAdd` and before monitoring.

The helper is private and static and uses only `Util.isInstanceOf`, `M2Element.ControlFlow` and `M2Element.ActivityEdge$target`, which the file already calls in the same way. It needs no new import, because `EList` and `List` are already imported. Registration and the modification criteria do not change, so the adapter and the feature-to-modifier mapping keep working unchanged.

A test should pin down several cases: insertion in the middle with an ObjectFlow interleaved, as in the example above; insertion at index 0; appending at exactly the current size; and a negative index, which must all give the order shown. It should also check that after the move the edge's source is still the node and the edge is still in the activity's edge list. That guards against a regression to a remove-and-add approach.

@@ -1,7 +1,8 @@
 /*
  * Serves the Twc ActivityControlFlow feature of activity nodes: the nodes reached through the
  * node's outgoing ControlFlow edges. get reads that list, add creates a new ControlFlow edge
- * inside the activity both nodes share, and remove deletes the first matching edge through the
+ * inside the activity both nodes share and places it so that the new target appears at the
+ * requested index, and remove deletes the first matching edge through the
  * adapter. Each edge read or created is passed to monitorEdge, so later edits to the edge's ends
  * are tracked by the ActivityEdge modifiers.
  */
@@ -32,7 +33,8 @@
 
     /**
      * Builds a new list on each call. Outgoing edges that are not ControlFlows, or that have no
-     * target, are skipped. A target reached by two control flows appears twice.
+     * target, are skipped. A target reached by two control flows appears twice. Targets follow
+     * the order of the node's outgoing edges, which add keeps in line with the requested index.
      */
     public Object get(EObject object, EStructuralFeature feature) throws MPException
     {
@@ -100,6 +102,10 @@
                     " and " + target.eGet(M2Element.NamedElement$name) + " because they have different owners");
         }
 
+        // Work out where the new edge belongs among the source's outgoing edges before the
+        // edge is attached, so that the edge itself does not take part in the count.
+        int position = toOutgoingPosition(Util.getEList(source, M2Element.ActivityNode$outgoing), index);
+
         // The edge's source and target are set before the edge is added to the activity's edge
         // list.
         EObject edge = Util.instantiateEClass(M2Element.ControlFlow);
@@ -108,6 +114,19 @@
         doSet(edge, M2Element.ActivityEdge$target, target, null);
 
         doAdd(sourceParent, M2Element.Activity$edge, edge);
+
+        // Setting the source puts the edge at the end of the source's outgoing edges; move it
+        // so that get reports the new target at the requested index. An index outside the
+        // reported targets leaves the edge at the end.
+        if(position >= 0)
+        {
+            List<EObject> outgoing = Util.getEList(source, M2Element.ActivityNode$outgoing);
+
+            if(outgoing instanceof EList)
+            {
+                ((EList<EObject>) outgoing).move(position, edge);
+            }
+        }
 
         // The edge already sits in the activity here, so monitorEdge also installs the owner
         // modifier.
@@ -179,6 +198,45 @@
         addNotificationModifier(edge, MPANM_ActivityEdge.activityEdgeTargetNM);
     }
 
+    /**
+     * Translates a position in the list returned by get into a position in the source's
+     * outgoing edges, counting only the edges get reports.
+     *
+     * @param edges the source's outgoing edges.
+     * @param index requested position among the reported targets.
+     * @return the outgoing position of the edge currently reported at index, or -1 when index
+     *         is negative or lies at or past the end of the reported targets.
+     */
+    private static int toOutgoingPosition(List<EObject> edges, int index)
+    {
+        if(index < 0)
+        {
+            return -1;
+        }
+
+        int reported = 0;
+
+        for(int i = 0; i < edges.size(); i++)
+        {
+            EObject edge = edges.get(i);
+
+            if(!Util.isInstanceOf(edge, M2Element.ControlFlow) ||
+                    edge.eGet(M2Element.ActivityEdge$target) == null)
+            {
+                continue;
+            }
+
+            if(reported == index)
+            {
+                return i;
+            }
+
+            reported++;
+        }
+
+        return -1;
+    }
+
     @Override
     public EModelElement getModificationCriteria()
     {
